Broken dialog content is reported badly. A dialog with a missing bubble, or a bubble without a side, is accepted and only fails when that bubble's turn comes. It is then still the current dialog, so everything queued behind it waits. Mismatched actor overrides, bubbles with no id to match a prefix, and asking for the next bubble or look action when there is none all end in bare runtime errors.

Such dialogs, including a null one, should be refused before queuing, and each of these failures should say which dialog, set or bubble is at fault. Valid dialogs must behave as today.

The method that takes a ready GenericDialogData adds it to pending, calls checkPending and returns the object. Nothing looks at the bubbles on the way in. Whatever is wrong with them is found much later, in showNextBubble, and by code that no longer knows who supplied the dialog.

The timing is what makes this costly. showNextBubble raises bubbleIndex, takes data.bubbles.get(bubbleIndex) and reads bubble.bubbleType. If that entry is null, the read throws a NullPointerException while data still points at the broken dialog. The note above checkPending says its early return keeps a queued dialog from displacing the current one, so a dialog that has failed halfway holds the queue until something clears it.

A bubble that exists but has no side belongs to the same family. The overload that takes an iterable picks the actor by comparing bubbleType with left, so a null side quietly receives rightActor and travels on as if it were sound. The side is needed to choose a participant when the bubble is shown, so it probably fails there, again with the dialog already current.

I therefore want the check at the point where all dialogs enter the queue. The overload taking a dialog set ends in return activate(dialogData), and the iterable one probably does the same, so a check before pending.add covers them and also callers who build the data themselves. Throwing there leaves pending and data untouched, and the stack trace leads to the code that supplied the bad dialog instead of to a later view change or a tap for the next bubble.

The other option is to leave the queue alone and recover when showing fails, by clearing the current dialog and moving on. I don't like that. The player may already have read half of a conversation, listeners have been told that it started, and the mistake in the content would be easier to overlook. Refusing the dialog whole is simpler, and it is honest about the data being wrong.

Take a dialog with id intro, no user object and two bubbles, the second of them null. Today it is queued, and with nothing else current its first bubble goes up. The next call to showNextBubble sets the index to 1, finds 2 > 1 true, gets null and throws without naming anything. With the check, activate throws an IllegalArgumentException reading "Cannot queue dialog intro (user object none): bubble 1 is null", and the queue is as it was.

I want the message to list every bad bubble, not only the first, because content mistakes tend to come in groups and fixing them one start at a time is tedious. For a bubble lacking a side it gives the index and the bubble's id. The dialog itself is described by its id and the class of its user object. I use the class name and not the object's own text, since building that text could be long or could itself fail while an error is being reported. The id may be null for dialogs made from loose bubbles, and then the class is the better clue.

A null dialog is refused at the same place. Now it would sit in pending like any other entry, and if another dialog is current it only causes trouble once its turn arrives or hasDialogsWithUserObject reaches it. An empty dialog is different: it has no bubble that can be wrong, the loop finds nothing, and it goes into the queue as it does now. I have no reason to change what it does.

Actor overrides need their own care because they are applied before the dialog reaches the queue. The loop runs over overrideIndices and reads overrideActors at the same position, so a shorter actor array fails partway and a missing one fails at once. Suppose the set intro has indices 0 and 2 and the single actor guard. At present the first override is applied and the second read throws an ArrayIndexOutOfBoundsException about index 1, which says nothing about the set. Comparing the lengths first gives "Dialog set intro has 2 override indices but only 1 override actors".

That comparison must reject only too few actors. Surplus actors are ignored by the present loop, and an empty index array never reads the actors at all, even when they are null. Both cases have to keep working, so I count a null actor array as zero and throw only when the count is below the number of indices.

An override index that points past the last bubble is less clear-cut. overrideBubble probably fails with an IndexOutOfBoundsException there, but that still has to be checked, and it might tolerate the index. So I don't add a range test of my own, which could refuse sets that load today. I catch that one exception around the call and rethrow it with the set, the index, its position and the bubble count, keeping the first exception as the cause. If overrideBubble is lenient, nothing changes.

In the iterable overload the prefix test calls startsWith on bubble.id, so a null id ends in a NullPointerException, and so does a null bubble. Both get a message with the position in the supplied sequence, counted before any prefix filtering, because that is the position the author of the content can look up. The id is only demanded when a prefix is given, since a null prefix never reads it. Bubbles handled before the bad one already have their actor written, exactly as happens now when the loop fails.

Two calls depend on state and not on content, so IllegalStateException suits them better. showNextBubble without a current dialog raises bubbleIndex and then fails on data.bubbles; testing first keeps the index where it was, which matters because the tutorial steps compare dialog.bubbleIndex with 0. The message gives the view state and the number of pending dialogs. onLookAction runs whatever handler it gets, so a null one should say whether there is no dialog at all or which dialog and bubble index lacks the handler. Returning quietly in either case would hide a view that has fallen out of step, so both still throw.

Tests should pin that a refused dialog leaves pending and data unchanged and that a sound dialog queued afterwards still starts. They should also cover two bad bubbles named in one message, surplus override actors still accepted, a null id accepted without a prefix, and bubbleIndex staying at -1 after showNextBubble with nothing current. The visible change for callers is the exception type and its moment. Code that catches a NullPointerException or an index error from these methods would notice, but that is probably nobody, and it is worth a quick search before this goes in.

@@ -67,9 +67,13 @@
 	/**
 	 * Returns true after showing the next bubble, or calls passivate and returns false once the
 	 * index passes the end. For example, with 2 bubbles the third call makes the index 2, and 2 >
-	 * 2 fails. Requires data to be set.
+	 * 2 fails. Throws IllegalStateException, leaving the index alone, when no dialog is current.
 	 */
 	public boolean showNextBubble() {
+		if (data == null) {
+			throw new IllegalStateException("Cannot show next bubble: no current dialog, view state " + state
+					+ ", pending " + pending.size);
+		}
 		bubbleIndex++;
 		if (data.bubbles.size > bubbleIndex) {
 			GenericDialogInfo bubble = data.bubbles.get(bubbleIndex);
@@ -127,7 +131,8 @@
 	 * Expands the side sequence into bubbles with ids setId.1, setId.2 and so on, each taking the
 	 * actor and scale of its side; an empty sequence returns null and queues nothing. Overrides
 	 * then replace actors by zero-based bubble index, pairing overrideIndices[j] with
-	 * overrideActors[j].
+	 * overrideActors[j]. Throws IllegalArgumentException naming the set when there are fewer
+	 * actors than indices, or when overrideBubble runs past the bubbles.
 	 */
 	public GenericDialogData activate(Object userObject, GenericDialogSetInfo genericDialogSetId) {
 		if (LangHelper.isEmpty(genericDialogSetId.dialogSequence)) {
@@ -151,8 +156,20 @@
 		}
 
 		if (genericDialogSetId.overrideIndices != null) {
+			int actorCount = genericDialogSetId.overrideActors == null ? 0 : genericDialogSetId.overrideActors.length;
+			if (actorCount < genericDialogSetId.overrideIndices.length) {
+				throw new IllegalArgumentException("Dialog set " + setId + " has "
+						+ genericDialogSetId.overrideIndices.length + " override indices but only "
+						+ actorCount + " override actors");
+			}
 			for (int j = 0; j < genericDialogSetId.overrideIndices.length; j++) {
-				dialogData.overrideBubble(genericDialogSetId.overrideIndices[j], genericDialogSetId.overrideActors[j]);
+				try {
+					dialogData.overrideBubble(genericDialogSetId.overrideIndices[j], genericDialogSetId.overrideActors[j]);
+				} catch (IndexOutOfBoundsException ex) {
+					throw new IllegalArgumentException("Dialog set " + setId + " overrides bubble index "
+							+ genericDialogSetId.overrideIndices[j] + " at position " + j + ", but has "
+							+ dialogData.bubbles.size + " bubbles", ex);
+				}
 			}
 		}
 
@@ -172,7 +189,17 @@
 
 		GenericDialogData dialogData = new GenericDialogData();
 
+		// position in the passed-in sequence, counted before the prefix filter
+		int position = 0;
 		for (GenericDialogInfo bubble : bubbles) {
+			if (bubble == null) {
+				throw new IllegalArgumentException("Bubble at index " + position + " is null, prefix " + prefix);
+			}
+			if (prefix != null && bubble.id == null) {
+				throw new IllegalArgumentException("Bubble at index " + position
+						+ " has no id to match against prefix " + prefix);
+			}
+			position++;
 			if (prefix != null && !bubble.id.startsWith(prefix)) {
 				continue;
 			}
@@ -191,12 +218,55 @@
 
 	/**
 	 * Queues the dialog and starts it at once if none is current; the same object is returned even
-	 * when it has to wait.
+	 * when it has to wait. A null dialog, or one with a null bubble or a bubble without a side, is
+	 * refused with IllegalArgumentException before it is queued, so it can not block the dialogs
+	 * behind it.
 	 */
 	public GenericDialogData activate(GenericDialogData dialogData) {
+		checkBubbles(dialogData);
 		pending.add(dialogData);
 		checkPending();
 		return dialogData;
+	}
+
+	/**
+	 * Reports all bad bubbles of the dialog in a single message; a dialog without bubbles passes.
+	 */
+	private void checkBubbles(GenericDialogData dialogData) {
+		if (dialogData == null) {
+			throw new IllegalArgumentException("Cannot queue a null dialog");
+		}
+
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < dialogData.bubbles.size; i++) {
+			GenericDialogInfo info = dialogData.bubbles.get(i);
+			if (info != null && info.bubbleType != null) {
+				continue;
+			}
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append("bubble ").append(i);
+			if (info == null) {
+				problems.append(" is null");
+			} else {
+				problems.append(" (id ").append(info.id).append(") has no side");
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot queue " + describeDialog(dialogData) + ": " + problems);
+		}
+	}
+
+	/**
+	 * Names the dialog for error messages; only the class of the user object is used, because the
+	 * id is null for dialogs built from loose bubbles.
+	 */
+	private String describeDialog(GenericDialogData dialogData) {
+		Object userObject = dialogData.userObject;
+		return "dialog " + dialogData.id + " (user object "
+				+ (userObject == null ? "none" : userObject.getClass().getName()) + ")";
 	}
 
 	/**
@@ -329,10 +399,15 @@
 	}
 
 	/**
-	 * Requires isLookEnabled() to be true, since the handler is run without a check.
+	 * Requires isLookEnabled() to be true; otherwise throws IllegalStateException naming the
+	 * current dialog, if there is one.
 	 */
 	public void onLookAction() {
 		Runnable lookActionHandler = getLookActionHandler();
+		if (lookActionHandler == null) {
+			throw new IllegalStateException("No look action handler: "
+					+ (data == null ? "no current dialog" : describeDialog(data) + ", bubble index " + bubbleIndex));
+		}
 		lookActionHandler.run();
 	}
 
